Three numeric selectors in the car-manager API cannot be left out of a request: `typeId` on the two-argument `carMaps`, `page_type` on the paged `carTypes`, and `type` on the five-argument `getShopList`. All three are plain `int` fields, so every call sends a number. A caller with no selection has to make up a value such as 0, which the server may read as a real type. A paged car-type request also has no way to skip `page_type`.

Each of these three fields should be left off the form when the caller has no value for it. Requests with real values must stay unchanged.

This interface hands Retrofit a set of form-encoded POST declarations. The type of each parameter decides how it reaches the form. The comments already describe the rule for String fields: a null argument is dropped. For int fields, a value always goes out as decimal text. The comment on `confirmPick` says plainly that 0 goes out as "0" rather than being omitted. That is right for identifiers, page numbers and shop ids, which every request needs.

Three parameters are not like that. `typeId` on the two-argument `carMaps` narrows the map to one car type. `type` on the five-argument `getShopList` narrows the goods list. `page_type` on the four-argument `carTypes` picks a listing mode alongside paging. All three are selectors a user may leave empty, but they are declared `int`.

A caller holding "nothing selected" has two choices today. It can branch to a shorter overload, or it can pass some number and hope the server ignores it. For `carTypes` the first choice does not exist. The one-argument overload drops page and limit as well, as its own comment says. So a paged request must always carry some `page_type`, even a made-up one.

Take a concrete case. Today the only way to reach the two-argument `carMaps` with no type picked is something like `carMaps(3, 0)`. That posts `shop_id=3&typeId=0`, and the server has every right to look for type 0. After the fix, `carMaps(3, null)` posts just `shop_id=3`, the same form as `carMaps(3)`. `carMaps(3, 7)` still posts `shop_id=3&typeId=7`. Retrofit's default conversion writes a boxed Integer with the same toString as the int, so non-null values do not change on the wire.

The fix is to declare those three parameters as `Integer` instead of `int`. Retrofit's field handler skips a null value the same way it does for Strings. No other part of the request building changes: paths, field names, field order and the other parameters stay as they are. I am not touching any other int parameter. Page, limit, pageSize, shop_id and the various ids are required, and making them nullable would only let a missing value slip through silently. The commands `carSend` type and `ShopCarSend` is_send are not filters either, so they also stay `int`.

One alternative the file itself suggests is to add more overloads, for example a paged `carTypes` without `page_type`. The file already leans on overloads: `getShopList` has three and `getCarOder` two, each differing only in which fields go out. Adding another for each missing combination would make callers branch on whether they hold a value, and the number of signatures grows with every optional field. A nullable parameter handles the "maybe" in one place. It also matches how the String filters in `carLists` and `searchCarLists` already behave.

Compatibility needs checking. Every existing call passes an int literal or variable into these slots. Java boxes that into `Integer` automatically, so those calls still compile and send exactly what they send now. Overload resolution is not disturbed, because the changed methods differ in arity from their siblings. The two `carMaps` forms take one and two arguments. `carTypes` takes one and four. The `getShopList` forms take three, four and five, so even `getShopList(1, 20, null, null, 5)` binds to the five-argument version without ambiguity. Call sites elsewhere in the program, such as the `carChange` call in the car-info repository and the `shopCancel` call in the order-search repository, touch none of these methods.

Several comments would become false, so they change with the declarations. The `carMaps` comment says the overload alone decides whether `typeId` appears, which is no longer the whole story. The `getShopList` comment says the last overload adds "an int type that is always sent". I am adding a comment to the paged `carTypes` saying `page_type` is dropped when null. I am also extending the header comment so the null-drops-the-field rule and the reason for the three Integer selectors are stated once at the top. The existing comment on the one-argument `carTypes` stays accurate and is left alone.

One edge case is 0. With `Integer`, 0 is still a real value and goes out as "0"; only null is omitted. That is deliberate, because if the server does have a type with id 0 it stays reachable. Another combination is the five-argument `getShopList` with both search and type null. It then sends page, pageSize and shop_id only, the same as the base overload. With only type null it matches the four-argument overload. The updated comment says both.

A test should build this interface against a mock server and check the recorded bodies. `carMaps(3, null)` should contain no `typeId`. `carMaps(3, 0)` should contain `typeId=0`. `carTypes(1, 10, 5, null)` should contain page, limit and shop_id but no `page_type`. `getShopList(1, 20, "x", null, 5)` should match the body of `getShopList(1, 20, "x", 5)`. One more case should confirm that a non-null value such as `carMaps(3, 7)` produces the same body it does today.

@@ -4,7 +4,9 @@
  * base URL, and returns an RxJava Observable that makes the request when subscribed and emits the
  * converted body. Most responses are wrapped in BaseJson with the payload type as its parameter;
  * getHistoryData and both carMaps variants are not. Overloads share one path and differ only in
- * which form fields they send.
+ * which form fields they send. Any field whose argument is null is left out of the form, which is
+ * why the optional numeric selectors typeId, page_type and the getShopList type are declared as
+ * Integer rather than int; every parameter still declared as int is always sent.
  */
 package com.evvatec.rentcar.mvp.model.api.service;
 
@@ -82,11 +84,13 @@
     @FormUrlEncoded @POST("api/carMaps")
     Observable<ResponseBody> carMaps(@Field("shop_id") int shop_id);
     /**
-     * Same path as the one-argument form, with typeId added. Which overload is called decides
-     * whether typeId appears in the form at all.
+     * Same path as the one-argument form, with typeId added. typeId is an Integer, so passing null
+     * leaves it out and sends the same form as the one-argument overload, while any non-null value,
+     * including 0, goes out as decimal text. Callers with no type selected can pass null here
+     * instead of inventing a placeholder id.
      */
     @FormUrlEncoded @POST("api/carMaps")
-    Observable<ResponseBody> carMaps(@Field("shop_id") int shop_id, @Field("typeId") int typeId);
+    Observable<ResponseBody> carMaps(@Field("shop_id") int shop_id, @Field("typeId") Integer typeId);
     @FormUrlEncoded @POST("api/carPolicys")
     Observable<BaseJson<RenewRecordDataBean>> carPolicys(@Field("car_id") String car_id, @Field("page") int page, @Field("limit") int limit);
     @FormUrlEncoded @POST("api/carRentInfo")
@@ -115,8 +119,13 @@
      */
     @FormUrlEncoded @POST("api/carTypes")
     Observable<BaseJson<List<CarTypeBean>>> carTypes(@Field("shop_id") int shop_id);
+    /**
+     * Paged form. page, limit and shop_id are ints and always sent; page_type is an Integer and is
+     * dropped when null, so a paged request can leave it off without falling back to the
+     * one-argument overload, which also drops paging.
+     */
     @FormUrlEncoded @POST("api/carTypes")
-    Observable<BaseJson<List<CarTypeBean>>> carTypes(@Field("page") int page, @Field("limit") int limit, @Field("shop_id") int shop_id, @Field("page_type") int page_type);
+    Observable<BaseJson<List<CarTypeBean>>> carTypes(@Field("page") int page, @Field("limit") int limit, @Field("shop_id") int shop_id, @Field("page_type") Integer page_type);
     @FormUrlEncoded @POST("api/carUpdate")
     Observable<BaseJson<Object>> carUpdate(@FieldMap Map<String, Object> mData);
     @FormUrlEncoded @POST("api/changeErCode")
@@ -184,14 +193,16 @@
     Observable<BaseJson<PeriodDetaBean>> getPeriodDetails(@Field("id") String id);
     /**
      * Three overloads of getShopList share one path. The base one sends page, pageSize and
-     * shop_id; the next adds search; the last adds search and an int type that is always sent.
+     * shop_id; the next adds search; the last adds search and an Integer type. search and type are
+     * each dropped when null, so the last overload with both null sends the same fields as the base
+     * one, and with only type null it matches the four-argument one.
      */
     @FormUrlEncoded @POST("api/getShopList")
     Observable<BaseJson<ShopGoodsBean>> getShopList(@Field("page") int page, @Field("pageSize") int pageSize, @Field("shop_id") int shop_id);
     @FormUrlEncoded @POST("api/getShopList")
     Observable<BaseJson<ShopGoodsBean>> getShopList(@Field("page") int page, @Field("pageSize") int pageSize, @Field("search") String search, @Field("shop_id") int shop_id);
     @FormUrlEncoded @POST("api/getShopList")
-    Observable<BaseJson<ShopGoodsBean>> getShopList(@Field("page") int page, @Field("pageSize") int pageSize, @Field("search") String search, @Field("type") int type, @Field("shop_id") int shop_id);
+    Observable<BaseJson<ShopGoodsBean>> getShopList(@Field("page") int page, @Field("pageSize") int pageSize, @Field("search") String search, @Field("type") Integer type, @Field("shop_id") int shop_id);
     @FormUrlEncoded @POST("api/getShopOfflineCollection")
     Observable<BaseJson<Object>> getShopOfflineCollection(@Field("id") String id);
     @FormUrlEncoded @POST("api/goodsAdd")
